Stopping the worker and waiting for pending logs can both hang. Once the worker has been stopped, or has died on an exception, waitForPendingLogs never returns, and a stop that arrives just as the worker goes idle can be missed. Waiting also polls every millisecond, and its final flush can overlap with a newly taken command. Stopping must always take effect, and its send thread should end too once submitted sends finish. Waiting must return after a final flush, leaving unapplied commands queued if the worker has ended. Commands arriving during that flush should be applied after it.

The trouble starts with what busy means today. The run loop sets it to true at the top of every pass, sets it to false only when a poll finds nothing, and sets it back to true as soon as wait returns. Nothing clears it when the loop ends. So the flag that waitForPendingLogs reads as "the worker is still working" stays true after the worker is gone.

Take the plainest case: an empty queue, an idle worker, and a call to stopWorker. Under the present lines busy is false, so running becomes false and the notify goes out. The worker returns from wait, assigns busy = true, sees that running is false and leaves. A later waitForPendingLogs finds the queue empty but busy true, and sleeps 1 ms at a time for good. It never reaches its flush.

A second case is three queued writes with a stop during the first. The loop ends after that write with two commands left in the queue and busy true, so both halves of the waiting condition hold forever. An exception out of dispatch gives the same result, because the catch in run only closes the trace and rethrows. In all of these the caller's thread is lost, not just delayed.

The stop itself has a gap too. stopWorker notifies only when it reads busy as false. If it reads true just before the worker finds the queue empty, the worker then sets busy to false, checks only queue.isEmpty(), and waits. It does not look at running before waiting, so the stop goes unnoticed until some later wake-up. The wake path does not share this flaw, since a new command is visible in the queue check that precedes the wait, while a stop is visible nowhere in that check.

I could patch this by clearing busy at the end of run and adding a running check in two places. That would cure the hangs but leave the 1 ms polling and the flush problem: waitForPendingLogs checks the queue and busy, then calls fileController.flush() with nothing to stop the worker from taking a new command in between. Whether the controller tolerates that is still to be checked, and I would rather not depend on it. All of these faults come from one flag with a loose meaning, so I want to give the flag one firm meaning.

That meaning is "the file controller is in use", either for a command or for the final flush, and it is written only under lock. takeNext does the worker's side: while running is true and busy is false it polls, and if it gets a command it sets busy and returns it. Otherwise it waits on the same monitor. The checks and the wait happen under one hold of the lock, so neither a stop nor a release can fall between them. claimFilesWhenDrained does the other side, and releaseFiles clears the flag and notifies everyone for both.

The waiting condition becomes busy || (running && !queue.isEmpty()). With the worker alive this is the same demand as today: an empty queue and nothing in progress. With the worker stopped, leftover commands no longer count, because nobody will take them, but a command already in progress is still waited for. In the first example busy is false and running is false, so the call claims the controller, flushes and returns. In the second, the first write finishes, the waiter wakes, flushes, and returns with the two remaining commands still in the queue.

I also want commands applied with lock released. Today dispatch runs inside the monitor, so a stop that always takes the lock would block for the length of a file operation. If the lock covers only the bookkeeping, stopWorker can notify unconditionally at little cost. I considered flushing while holding lock, which would also keep the worker out, but then every thread that calls wakeWorker would stall behind the flush. Claiming the flag gives the same exclusion without that.

wakeWorker can keep its unlocked read of busy. If it reads true, someone holds the controller. When that holder is the worker, it polls again after releasing. When it is a flushing caller, releaseFiles notifies the worker, which then polls. A command added during the flush is therefore held back briefly and not forgotten. If wakeWorker reads false, it takes the lock and notifies as it does now.

The single notify does have to become notifyAll. Up to now only the worker waits on this monitor, so notify always reaches the right thread. Once callers of waitForPendingLogs wait there as well, one notify could wake a caller that finds the queue non-empty and goes back to waiting, while the worker sleeps on with work to do. Waking everyone and rechecking avoids that, and each waiter already sits in a loop.

For the end of the worker I use a finally around the loop. It sets running to false, which matters when dispatch throws and nobody has called stopWorker, and it notifies anyone still waiting. It then shuts down mExecutorService, whose idle thread otherwise has no explicit end in the stop path. shutdown rather than shutdownNow is deliberate: a send that has already been submitted runs to its end, and only the finished worker could have submitted more.

Some behaviour is meant to stay. An interrupt of the idle worker is still printed and followed by another look at the queue. A worker that has not been started yet leaves busy false, so waiting on an empty queue flushes at once, and waiting on a non-empty one lasts until the worker is started and drains it. The flush stays on the calling thread, so an exception from it still reaches the caller, and now the flag is released in that case as well. Parked sends remain outside the count.

One limit is worth knowing. The old sleep loop would notice if some other code emptied the shared queue directly, whereas a waiter now depends on a notification. Taking commands is probably the worker's job alone, but that should be checked. A call to waitForPendingLogs from a callback on the worker's own thread also still cannot finish, as today, because that thread itself holds busy.

Tests should pin down a bounded return from waitForPendingLogs after an idle stop, after a stop with commands left over, and after a command that throws. Another should hold the flush open, add a command and call wakeWorker, and assert that the command is applied only after the flush and without a further wake. A stop repeated against a worker that is just going idle should always let join return, and a send in progress at that moment should still complete.

@@ -1,10 +1,11 @@
 /*
  * A worker thread that drains a shared queue of LoganModel commands (write, send, flush, reopen,
- * arrange) and applies them through a FileController built in its constructor. The run loop polls
- * while holding lock and waits when the queue is empty. wakeWorker and stopWorker notify it only
- * while busy is false. Sends run one at a time on a single-thread executor. While a send is in
- * flight (status 10001), later send requests are parked and then requeued when the sender reports
- * 10002. waitForPendingLogs spins until the queue is empty and the worker is idle, then flushes.
+ * arrange) and applies them through a FileController built in its constructor. The run loop takes
+ * each command while holding lock, applies it with lock released, and waits when the queue is empty.
+ * busy marks that a command or a final flush is using the FileController. Sends run one at a time
+ * on a single-thread executor. While a send is in flight (status 10001), later send requests are
+ * parked and then requeued when the sender reports 10002. waitForPendingLogs waits until nothing is
+ * in progress and the queue is empty or the worker is stopped, then flushes.
  */
 package logan;
 
@@ -28,8 +29,9 @@
 public class LoganWriteThread extends Thread {
     private static final String TAG = "LoganThread";
     /**
-     * The worker holds this monitor for every poll and dispatch, and it is the monitor for wait
-     * and notify.
+     * Guards taking a command from the queue and every change of busy, and it is the monitor for
+     * wait and notify. It is not held while a command is applied or a flush runs, so other threads
+     * can take it without waiting for file work.
      */
     private final Object lock = new Object();
     /**
@@ -38,8 +40,8 @@
      */
     private final Object sendLock = new Object();
     /**
-     * Volatile so that a false value written by stopWorker on another thread is seen by the run
-     * loop.
+     * False once stopWorker is called or the run loop has ended for any reason. The worker checks
+     * it before taking each command. Volatile because stopWorker writes it without the lock.
      */
     private volatile boolean running = true;
     private final ConcurrentLinkedQueue<LoganModel> queue;
@@ -51,13 +53,15 @@
     private final ConcurrentLinkedQueue<LoganModel> mLeakedSendLog = new ConcurrentLinkedQueue<>();
     /**
      * A single thread, so at most one send runnable runs at a time and sends run in the order they
-     * are submitted.
+     * are submitted. It is shut down when the worker ends, and sends submitted before that still
+     * run.
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private int mCurrSendTaskType;
     /**
-     * True while the worker is processing and false while it waits. Other threads read it without
-     * the lock to decide whether to notify.
+     * True while fileController is in use, either by the worker for a command or by a caller of
+     * waitForPendingLogs for its flush. Written only under lock. wakeWorker reads it without the
+     * lock to decide whether to notify.
      */
     private volatile boolean busy;
 
@@ -182,36 +186,86 @@
     public void run() {
         BlockTracer2.enter(10972);
         super.run();
-        while (running) {
-            try {
-                synchronized (lock) {
-                    busy = true;
+        try {
+            while (running) {
+                LoganModel log = takeNext();
+                if (log != null) {
                     try {
-                        // When the poll finds nothing, busy is cleared and the queue is checked
-                        // again before waiting. Because lock is held from the check until wait
-                        // releases it, a notify from wakeWorker cannot slip in between and be
-                        // lost.
-                        LoganModel log = queue.poll();
-                        if (log == null) {
-                            busy = false;
-                            if (queue.isEmpty()) {
-                                lock.wait();
-                            }
-                            busy = true;
-                        } else {
-                            dispatch(log);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        busy = false;
+                        dispatch(log);
+                    } finally {
+                        releaseFiles();
                     }
                 }
-            } catch (Throwable t) {
-                BlockTracer2.exit(10972);
-                throw t;
-            }
-        }
-        BlockTracer2.exit(10972);
+            }
+        } finally {
+            finishWorker();
+            BlockTracer2.exit(10972);
+        }
+    }
+
+    /**
+     * Waits for the next command and marks fileController as in use before returning it. Returns
+     * null once the worker is stopped, even if commands are still queued.
+     */
+    private LoganModel takeNext() {
+        synchronized (lock) {
+            // running, busy and the queue are checked again after every wake-up. Because lock is
+            // held from the checks until wait releases it, a notify from another thread cannot
+            // slip in between and be lost.
+            while (running) {
+                // While waitForPendingLogs is flushing, queued commands stay where they are.
+                if (!busy) {
+                    LoganModel log = queue.poll();
+                    if (log != null) {
+                        busy = true;
+                        return log;
+                    }
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Waits until fileController is free and no queued command is still going to be applied, then
+     * marks it as in use. The caller must call releaseFiles when it is done.
+     */
+    private void claimFilesWhenDrained() throws InterruptedException {
+        synchronized (lock) {
+            // A stopped worker takes no more commands, so whatever it left in the queue must not
+            // be waited for.
+            while (busy || (running && !queue.isEmpty())) {
+                lock.wait();
+            }
+            busy = true;
+        }
+    }
+
+    /**
+     * Wakes both the worker and any caller of waitForPendingLogs, since either may go next.
+     */
+    private void releaseFiles() {
+        synchronized (lock) {
+            busy = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs when the loop ends, also when a command has thrown, so that nobody keeps waiting for a
+     * worker that is gone.
+     */
+    private void finishWorker() {
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+        mExecutorService.shutdown();
     }
 
     private void dispatch(LoganModel log) {
@@ -257,15 +311,15 @@
     }
 
     /**
-     * No notify is sent while the worker is busy, because it will poll the queue again before
-     * waiting.
+     * No notify is sent while busy is true, because clearing busy notifies the worker and it polls
+     * the queue again before waiting.
      */
     public void wakeWorker() {
         BlockTracer2.enter(10970);
         if (!busy) {
             try {
                 synchronized (lock) {
-                    lock.notify();
+                    lock.notifyAll();
                 }
             } catch (Throwable t) {
                 BlockTracer2.exit(10970);
@@ -276,34 +330,43 @@
     }
 
     /**
-     * The loop ends after the current iteration, and anything still in the queue is not processed.
+     * The loop ends after the current command, and anything still in the queue is not processed.
+     * Sends already submitted run to their end, and then the send thread ends as well.
      */
     public void stopWorker() {
         BlockTracer2.enter(10971);
         running = false;
-        if (!busy) {
-            try {
-                synchronized (lock) {
-                    lock.notify();
-                }
-            } catch (Throwable t) {
-                BlockTracer2.exit(10971);
-                throw t;
-            }
+        // Notified whatever busy says, because the worker may be just about to wait.
+        try {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        } catch (Throwable t) {
+            BlockTracer2.exit(10971);
+            throw t;
         }
         BlockTracer2.exit(10971);
     }
 
     /**
-     * Checks every 1 ms. busy goes false only after the worker finds the queue empty, so returning
-     * means the queue was drained. Parked send requests are not counted.
+     * Blocks until the queued commands have been applied, then flushes on the calling thread. The
+     * worker takes no command during that flush. If the worker is stopped or has ended, only the
+     * command in progress is waited for; the rest stay in the queue unapplied, and the flush is
+     * still done. Parked send requests are not counted.
      */
     public void waitForPendingLogs() throws InterruptedException {
         BlockTracer2.enter(10983);
-        while (!queue.isEmpty() || busy) {
-            Thread.sleep(1);
-        }
-        fileController.flush();
+        try {
+            claimFilesWhenDrained();
+            try {
+                fileController.flush();
+            } finally {
+                releaseFiles();
+            }
+        } catch (Throwable t) {
+            BlockTracer2.exit(10983);
+            throw t;
+        }
         BlockTracer2.exit(10983);
     }
 
